Tapping a push notification can end in nothing at all. The detail screen opens only if the message carries a news id and the fetch succeeds. If the id is missing or empty, the request fails, or the server returns no detail, the tap is logged or thrown away, and the user is left staring at the home screen. A message with no extras at all fails before any request is made. Every notification tap should bring the user somewhere: the news article when it can be loaded, and otherwise the app's normal start screen.

Today the click handler registered in initUmengPush overrides dealWithCustomAction. It reads `msg.extra.get("nid")` and passes the result straight to `NewsModel.getInstance().getNewsDetail`. Two callbacks come back. onError only writes a log line, and its own comment says the user sees nothing. onSuccess takes `result.getNews()`, converts it with `News.detailNewsToNews` and starts NewsDetailActivity with NEW_TASK, the `FROM_UMENG` marker and the news extra.

A notification tap is a deliberate act, so swallowing it is the weak spot. The current code has three ways to do that. If `msg.extra` is null, the `get` call throws inside the handler, so no request is even attempted. If the map has no "nid" key, `get` returns null and a request goes out with a null id. That request probably fails and lands in onError, where the tap is lost. If the server answers but the detail is absent, `result.getNews()` hands null to `detailNewsToNews`, which most likely fails on it. This is plausible for a push about an article that has since been withdrawn.

The behaviour I want is simple. Open the article when it can be loaded; otherwise open the app the way the launcher icon would. The launcher route is the obvious fallback. It needs nothing from the message and nothing from the network. It also keeps the user inside the app that just notified them. The platform gives me that intent directly through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so I do not need to name a particular start activity here. Naming one would tie this class to a screen it has no other reason to know about.

I considered making onError show a toast instead. A toast from a background callback, with no activity in front, is easy to miss. It also leaves the user where they were, which is the complaint. I also considered starting NewsDetailActivity with only the id and letting it load the article itself. That would change what NewsDetailActivity has to accept, and that class lives elsewhere. The existing contract is the FROM_UMENG marker plus a fully built News, and it should stay exactly as it is for the success path.

The handler is restructured around the one decision it makes. First the news id is pulled out of the message by a small static helper. The helper returns null when the message or its extra map is missing, so the lookup can no longer throw. The "nid" key moves into a private constant beside TAG. It is the field name the push payload is sent with, so its value stays "nid" and nothing the server sends has to change. If the id is empty, checked with TextUtils.isEmpty so an empty string counts as absent, the handler logs and opens the launcher without issuing a request. Otherwise the fetch runs as before.

In the callback, onError keeps its exact log text and then also opens the launcher. onSuccess guards both a null result and a null detail, logging the id and opening the launcher in either case. Only when a detail exists does it build the News and start the detail screen. The id has to be declared final so the anonymous callback can use it in that log line. I also update the comment in onError, because "the user sees nothing" would no longer be true.

The intent building moves out of the nested anonymous classes into two private methods on the application: one that starts NewsDetailActivity and one that starts the launch intent. The detail method holds the same lines as now: NEW_TASK, `from` set to FROM_UMENG, `news` set to the object, then `context.startActivity`. The launch method adds NEW_TASK, since the push context is not an activity, together with RESET_TASK_IF_NEEDED. That matches how a launcher tap brings an existing task forward instead of stacking a second copy of the start screen. `getLaunchIntentForPackage` can return null, for example in a build without a launcher entry. In that case the method logs and returns rather than crashing.

The names of these helpers need care. They are called from inside an anonymous subclass of UmengNotificationClickHandler, so a simple name there is first looked up in that class's own members. The push library's handler already defines methods such as launchApp and openActivity. Reusing any of those names would either fail to compile or quietly call the library's version. So the helpers get names the handler cannot already have: showPushedNews and showAppHome.

Two examples. A message whose extras hold "nid" → "123" behaves exactly as today: the fetch runs, and if the server returns a detail, NewsDetailActivity opens with FROM_UMENG and the converted news. A message whose extras map is empty makes the present code request with a null id, and the probable error leaves only a log line. With the new lines the handler logs "no news id in extras" and the app's launch screen opens, with no request made.

A third example: a message with "nid" → "123" where the server returns no detail. Today that feeds null into `detailNewsToNews`, and the exception from that probably reaches the crash handler installed at the end of onCreate. With the new lines, the handler logs "no news detail for id 123" and the launch screen opens instead.

Everything outside the click handler stays as it is: onCreate's order of initialisation, the one-eighth memory budget for the bitmap cache, and the cache clearing in onLowMemory and onTerminate. The class comment at the top of the file describes the push behaviour, so its sentence about push clicks is extended to name the fallback.

For tests, the useful cases call dealWithCustomAction with a stubbed NewsModel and a context that records the intents it is asked to start. The cases are: a null extras map, an empty "nid", and an onError callback, each of which should yield exactly one launch intent with NEW_TASK; a success with a null result and a success with a null detail, same expectation; and a success with a real detail, which should yield one NewsDetailActivity intent carrying `from` equal to FROM_UMENG and the converted news. One more case should check that with an empty id no request reaches NewsModel at all.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: local storage, network state, a shared Volley
  * queue with an image loader backed by a memory cache, the image parser, Umeng push notification
  * clicks and crash handling. A push click fetches the news detail named by the message's "nid"
- * extra and opens it in NewsDetailActivity. The image cache is cleared on low memory and on
- * terminate.
+ * extra and opens it in NewsDetailActivity. When the id is missing, the fetch fails or no detail
+ * comes back, the app's launch screen is opened instead, so a tap is never lost. The image cache
+ * is cleared on low memory and on terminate.
  */
 package com.valvozo.wentianji;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.http.RequestManager;
 import com.android.volley.RequestQueue;
@@ -31,6 +33,8 @@
 
 public class TianjiApplication extends Application {
 	private static final String TAG = "TianjiApplication";
+	// Key of the push extra that carries the id of the news to open.
+	private static final String PUSH_EXTRA_NEWS_ID = "nid";
 
 	@Override
 	public void onCreate() {
@@ -65,32 +69,76 @@
 			@Override
 			public void dealWithCustomAction(final Context context, UMessage msg) {
 				// The "nid" value from the push extras is sent as the news id.
-				NewsModel.getInstance().getNewsDetail(getApplicationContext(), msg.extra.get("nid"), new NewsModel.NewsDetailCallback() {
+				final String newsId = getPushNewsId(msg);
+				if (TextUtils.isEmpty(newsId)) {
+					// Without a news id there is nothing to fetch; the tap still brings the app up.
+					Logger.e(TAG, "umeng push : no news id in extras");
+					showAppHome(context);
+					return;
+				}
+				NewsModel.getInstance().getNewsDetail(getApplicationContext(), newsId, new NewsModel.NewsDetailCallback() {
 
 					@Override
 					public void onError(String msg, String status, int actionId) {
-						// Failures are only logged; the user sees nothing.
+						// The failure is logged and the app is opened instead, so the tap is not lost.
 						Logger.e(TAG, "umeng push : errorMsg：" + msg + "	status：" + status + "	actionId：" + actionId);
+						showAppHome(context);
 					}
 
 					@Override
 					public void onSuccess(NewsDetailResult result, String data, int actionId) {
-						NewsDetailResult.NewsDetail newsDetail = result.getNews();
-						News news = News.detailNewsToNews(newsDetail);
-						Intent intent = new Intent(context, NewsDetailActivity.class);
-						// NEW_TASK lets the context start an activity even when it is not itself
-						// an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Marks the detail screen as opened from a push notification.
-						intent.putExtra("from", NewsDetailActivity.FROM_UMENG);
-						intent.putExtra("news", news);
-						context.startActivity(intent);
+						NewsDetailResult.NewsDetail newsDetail = result == null ? null : result.getNews();
+						if (newsDetail == null) {
+							// The news may have been withdrawn since the push was sent.
+							Logger.e(TAG, "umeng push : no news detail for id " + newsId);
+							showAppHome(context);
+							return;
+						}
+						showPushedNews(context, News.detailNewsToNews(newsDetail));
 					}
 				});
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+	}
+
+	/**
+	 * 从推送消息的extra中取出新闻id，没有时返回null
+	 */
+	private static String getPushNewsId(UMessage msg) {
+		if (msg == null || msg.extra == null) {
+			return null;
+		}
+		return msg.extra.get(PUSH_EXTRA_NEWS_ID);
+	}
+
+	/**
+	 * 打开推送的新闻详情
+	 */
+	private void showPushedNews(Context context, News news) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		// NEW_TASK lets the context start an activity even when it is not itself
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Marks the detail screen as opened from a push notification.
+		intent.putExtra("from", NewsDetailActivity.FROM_UMENG);
+		intent.putExtra("news", news);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 推送的新闻无法打开时，像点击桌面图标一样打开应用
+	 */
+	private void showAppHome(Context context) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			Logger.e(TAG, "umeng push : no launch intent for " + getPackageName());
+			return;
+		}
+		// Brings an existing task forward instead of stacking a second start screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 
 	@Override
